The avatar list always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, each avatar is stretched and only a few fit on screen. Wider windows should show more columns, up to a maximum of six, while ordinary portrait phones keep their three. The column count should also follow rotation and window resizing when the screen is not recreated.

`initView` builds its `GridLayoutManager` with a literal 3, so the column count ignores the space available. If the list spans the window, a 411dp portrait phone gives each column about 137dp, which suits an avatar. An 800dp tablet still gets three columns of about 266dp each, and a 1280dp window gets three of about 426dp. The extra width goes into larger cells instead of more avatars.

I want the count to come from the window width, with three as the floor so that portrait phones keep their present grid. Dividing `screenWidthDp` by a minimum cell width of 140dp and clamping the result to between 3 and 6 does that. For 411dp the division gives 2, which is raised to 3, so nothing changes there. For 800dp it gives 5, so columns shrink from about 266dp to 160dp. For 1280dp it gives 9, which is capped at 6, so each column is about 213dp. The cap stops very wide windows from turning into a wall of small pictures.

A settable column count on the fragment would be the other obvious route, but then every host would have to work out the same number from the same configuration. `AvatarFragment` and `NatureAvatarFragment` both construct the fragment without arguments, and they should benefit without any change on their side. Measuring the `RecyclerView` itself would be more exact if a host ever placed the list in a narrow pane. However, it would mean changing the span count in response to a layout pass, which is more machinery than this needs. The window width is a good measure as long as the list fills the window, which is probably the case but should be checked in the host layouts.

Reading the width only in `initView` covers an activity that is recreated on rotation. An activity that handles configuration changes itself keeps the same view, so the old count would stay. I therefore also handle `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter and its loaded items in place. That callback can arrive while the fragment has no view, so the access to `rvAvatar` has to be null-safe. In that case there is nothing to update, because `initView` reads the current width when it next runs. The override needs the `Configuration` import, and the header comment that promises a three-column grid has to be corrected.

Tests should pin the boundaries of the calculation: 559dp still gives 3 and 560dp gives 4, while 840dp and anything wider give 6. An undefined width of 0 falls back to 3. A further check should deliver a wider configuration to a fragment with a live view and expect the same layout manager with a new `spanCount`, then deliver one before the view exists and expect no crash. The item layout should also be looked at on a tablet, since a cell with a fixed height would change its proportions as the columns narrow.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's avatars in a three-column grid that fills page by page through the
- * presenter. lazyLoad resets the page counter and fetches. Pull-to-refresh calls lazyLoad again,
+ * Shows one category's avatars in a grid that fills page by page through the presenter. The grid
+ * has three columns and gains more, up to six, when the window is wide enough for them.
+ * lazyLoad resets the page counter and fetches. Pull-to-refresh calls lazyLoad again,
  * and the adapter's load-more hook fetches the next page using the same counter. fetchData
  * replaces the list on page 1, appends on later pages, and advances the counter only after a full
  * page. The external listener is bound while the view exists, supplies the starting card mode and
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +76,30 @@
         fetchData()
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. Three is the minimum, so portrait
+     * phones may get cells narrower than minCellWidthDp; six is the maximum.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val minCellWidthDp = 140
+        return (screenWidthDp / minCellWidthDp).coerceIn(3, 6)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. Without a view there is no grid to
+        // update, and initView reads the current width later.
+        val manager = rvAvatar?.layoutManager as? GridLayoutManager
+        manager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         super.initView()
         srlAvatar.setRefreshHeader(ClassicsHeader(requireContext()))
-        rvAvatar.layoutManager = GridLayoutManager(context, 3)
+        rvAvatar.layoutManager = GridLayoutManager(
+            context,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         rvAvatar.adapter = adapter
         rvAvatar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
